The device search and the sync scan share one adapter scan, but they also share one device-type filter, and that causes trouble. A search started with a type list hides sync-scan targets of other types. The sync controller sets a null filter before it starts, which silently widens a running search to every type.

Each consumer should keep its own broadcast type and device-type list. A search filter should limit only search results, and the sync filter only target-device reports. The start-scan log should show both broadcast types, so it is clear which consumer asked for what.

Today the controller keeps a single pair of fields, `mBroadcastType` and `mDeviceTypes`. `setScanFilter` writes them, and `searchDevice` writes them too, because it calls `setScanFilter` before it installs its listener. `parsingBleScanResults` builds a `BTDeviceInfo` and then checks the type list once. If the type is not in a non-null list, it returns before either listener runs. The existing comments already admit that a search's type list also limits sync results. The filter is whatever the last writer set, no matter which consumer that writer was.

That matters because the sync controller calls `setScanFilter(this.mBroadcastType, null)` and then `startScan`. Take a search started with a list holding a single type A. A sync scan that starts afterwards replaces `mDeviceTypes` with null, and from then on the search listener gets devices of every type, which it never asked for. The opposite order goes wrong too. If a sync scan is running and someone calls `searchDevice` with a list holding only type A, a target device of type B is dropped before the target-map check. `onTargetDeviceFound` never fires for it, even though its broadcast ID is a key of `mTargetDevices`. The sync scan then looks as if the device were absent.

The cause is that the filter is modelled as a property of the adapter scan, when it really belongs to the consumer. Sharing the radio makes sense. Sharing the result filter does not, because the two consumers have unrelated goals. A search wants a picker-style list of certain kinds of device. A sync scan wants exactly the devices in its target map.

I want each consumer to own its filter. One way is to keep four loose fields: a search broadcast type, a search type list, a sync broadcast type and a sync type list. I prefer a small private immutable holder that carries a broadcast type and a type list and can say whether a device type passes. Each consumer then has one volatile reference to such a holder. Setting a filter means swapping in a new holder. The scan thread, which calls `parsingBleScanResults` from the handler side, then always sees a broadcast type and type list from the same call. With loose fields it could see a new broadcast type paired with an old list. A shared constant holder with both parts null stands for "no filter". It is the starting value for both consumers, so the initial behaviour matches the old null `mDeviceTypes`.

Another option suggested by the code is to keep one filter and have `searchDevice` save and restore the sync filter. That still lets one consumer's setting leak into the other while both run. It also needs the two to coordinate on restore order. Separate state is simpler and closes both leaks.

The public surface stays the same. `searchDevice` keeps its signature but now stores its arguments as the search filter only. `setScanFilter` keeps its signature and now sets the sync filter only. Its one caller is the sync controller, and its arguments already describe the sync scan, so the call means what it always meant for that caller. The caller that does change is anyone who used `setScanFilter` to narrow a running search. That goes through `searchDevice` now, which the search entry point in the plugin already calls, though it passes a null list. `stopSearch` resets the search filter to the no-filter holder. That is harmless, because the search listener is null at that point and `searchDevice` always sets a fresh filter. It also stops the controller holding on to the caller's list after the search ends. I leave the sync filter alone in `stopScan`. The sync controller calls `stopScan`, `setScanFilter` and `startScan` in that order, so clearing the filter on stop would be harmless there. But nothing forces that order, and dropping a filter someone set on purpose is a change I do not need.

`parsingBleScanResults` still refreshes `mScanTimeMap` first for every raw result. That was true before, and the last-seen time remains independent of filtering. Building the `BTDeviceInfo` moves into a private helper with the same steps in the same order: MAC, broadcast ID, name fallback to the local name, RSSI, scan record, device, manufacturer data, device type, then protocol type. The order still matters, since `getProtocolType` looks up the protocol by the type set just before. After that, each listener is read into a local once, as now, and each is offered the result only if its own filter accepts the device type. The sync listener still also needs the broadcast ID to be a key of `mTargetDevices`. A result can reach both listeners, neither, or just one of them. Before, it could reach neither also because of the single shared type check.

The type test itself does not change. A null list accepts everything. Otherwise the test is `contains(BTDeviceType.getDeviceType(type))`, the same expression that exists today, just moved into the holder. The list is still kept by reference, as `setScanTargetDevices` does with its map. Copying it would be a different change that nobody asked for, so later edits the caller makes to the list still take effect.

The start-scan log printed `broadcastType=` followed by whatever `mBroadcastType` happened to be last. That field no longer exists, and a single value would be ambiguous now. The log keeps `broadcastType=` for the sync filter, since the sync controller is the caller of `setScanFilter` and that key was its value whenever a sync scan was the last to start. It adds `searchBroadcastType=` for the search filter. When nothing has set a filter, both print `null`, the same as the old field's default printed. Nothing else in that line changes.

Comments have to follow the new behaviour. The file header says each result "is filtered by device type and goes to the listeners", which becomes per-listener filtering. The comment in `searchDevice` that says the type list also limits sync results is now false and has to go. The comment on the last-seen refresh mentions "the device type filter" in the singular and becomes "both filters". The field comment about the broadcast type being printed only in the log moves onto the holder.

Here is one example. A search with a list holding only A is running, then the sync controller calls `setScanFilter(t, null)` and `startScan`. Today `mDeviceTypes` becomes null, and a type-B device then reaches `onSearchResults`. After the change the search filter still holds only A, so the type-B device does not reach the search listener. If its broadcast ID is in the target map, it does reach `onTargetDeviceFound`, because the sync filter is null. Here is the other example. A sync scan is running with a null filter and a type-B target, and then `searchDevice(ALL, [A], l)` runs. Today the type-B target is dropped for both listeners. After the change `l` does not get it, but the sync listener does.

Several things stay as they are. `startScanning` still restarts the shared scan for every new consumer. `isScanWorking` and the interval cycling are untouched. `handleScanEventWithoutTargetBroadcast` is unaffected. The handler's check of `mScanCacheMap` and `mSyncScanListener` reads fields I do not rename.

A test should pin down both leaks. Start a search with a one-type list, then call `setScanFilter` with null. Feed a result of another type through `parsingBleScanResults` and check that the search listener does not receive it. In the other direction, with a target map containing the result's broadcast ID and a null sync filter, start a search with a list that excludes the type and check that the sync listener is still called. The existing search test with a null list and `stopSearch` should still pass unchanged. A third case should check that `stopSearch` followed by a search with a null list accepts every type again.

@@ -3,7 +3,8 @@
  * scan, which reports target devices to a DeviceListener. Requests become arg1-coded messages on a
  * dedicated HandlerThread, so initController must run first, since mScanHandler is null until
  * then. The adapter scan stops only once both listeners are cleared. Each result gets a last-seen
- * time, becomes a BTDeviceInfo, is filtered by device type and goes to the listeners.
+ * time, becomes a BTDeviceInfo and reaches each listener whose own device type filter accepts it;
+ * the search filter comes from searchDevice, the sync filter from setScanFilter.
  */
 package com.pridevan.plugin.ble.device.logic;
 
@@ -68,13 +69,16 @@
     private boolean mScanWorking;
 
     /**
-     * Set together with the type list by setScanFilter; in this class it is only printed in the
-     * start-scan log.
-     */
-    private BTBroadcastType mBroadcastType;
-
-    /** 需要返回的设备类型，null为全部 **/
-    private List<BTDeviceType> mDeviceTypes;
+     * Filter of the device search, set by searchDevice and reset by stopSearch. It limits only
+     * what reaches mSearchListener.
+     */
+    private volatile ScanFilter mSearchFilter = ScanFilter.ALL;
+
+    /**
+     * Filter of the sync scan, set by setScanFilter. It limits only what reaches
+     * mSyncScanListener, so a search with its own type list does not narrow the sync scan.
+     */
+    private volatile ScanFilter mSyncFilter = ScanFilter.ALL;
 
     /** 同步扫描的目标设备（key: 设备广播ID） **/
     private Map<String, BTDeviceInfo> mTargetDevices;
@@ -123,9 +127,9 @@
      */
     public void searchDevice(BTBroadcastType broadcastType, List<BTDeviceType> deviceTypes, OnSearchingListener listener)
     {
-        // The type list also limits sync-scan results, because parsingBleScanResults applies it
-        // before either listener is called.
-        setScanFilter(broadcastType, deviceTypes);
+        // The type list limits only the search results; a sync scan sharing the same adapter scan
+        // keeps the filter given to setScanFilter.
+        mSearchFilter = new ScanFilter(broadcastType, deviceTypes);
         mSearchListener = listener;
         startScanning();
     }
@@ -133,6 +137,8 @@
     public void stopSearch()
     {
         mSearchListener = null;
+        // The next search always sets its own filter; until then nothing holds the caller's list.
+        mSearchFilter = ScanFilter.ALL;
         // The shared scan keeps running while a sync scan still needs it.
         if (mSyncScanListener == null)
         {
@@ -172,10 +178,14 @@
         return mScanWorking && mSyncScanListener != null;
     }
 
+    /**
+     * 设置同步扫描的过滤条件，不影响搜索设备（搜索的过滤条件由searchDevice传入）
+     * @param broadcastType 广播类型
+     * @param deviceTypes 设备类型，null为全部
+     */
     public void setScanFilter(BTBroadcastType broadcastType, List<BTDeviceType> deviceTypes)
     {
-        mBroadcastType = broadcastType;
-        mDeviceTypes = deviceTypes;
+        mSyncFilter = new ScanFilter(broadcastType, deviceTypes);
     }
 
     public void setScanTargetDevices(Map<String, BTDeviceInfo> devices)
@@ -279,7 +289,9 @@
         long delayTime = getPausesTime();
         if (IBluetoothAdapter.getInstance().startScanning(mScanResultsCallback))
         {
-            printLogMessage(getGeneralLogInfo(null, "start scan,count=" + scanCount + "; scanMode=" + mScanMode + "; broadcastType=" + mBroadcastType, LogType.Scan_Message, null, true));
+            printLogMessage(getGeneralLogInfo(null, "start scan,count=" + scanCount + "; scanMode=" + mScanMode
+                    + "; broadcastType=" + mSyncFilter.broadcastType
+                    + "; searchBroadcastType=" + mSearchFilter.broadcastType, LogType.Scan_Message, null, true));
             // Example: with scanTime 10000 and pausesTime 5000, the scan ends after 10 s and the
             // next start follows 5 s later.
             delayTime = mScanIntervalConfig != null ? mScanIntervalConfig.getScanTime() : 0;
@@ -323,9 +335,37 @@
      */
     final void parsingBleScanResults(BTScanResults scanResult)
     {
-        // Every raw result refreshes the last-seen time, including one that the device type filter
-        // drops below.
+        // Every raw result refreshes the last-seen time, including one that both device type
+        // filters drop below.
         mScanTimeMap.put(getCacheKey(scanResult.getAddress()), System.currentTimeMillis());
+        BTDeviceInfo deviceInfo = createDeviceInfo(scanResult);
+        // Each listener is read into a local once, so a concurrent stop cannot null it between the
+        // check and the call. Each filter is read once too, so a concurrent change applies to a
+        // whole result only.
+        OnSearchingListener searchListener = mSearchListener;
+        // A null type list passes every device. Otherwise a device whose type is not in the
+        // search list does not reach the search listener, but may still reach the sync one.
+        if (searchListener != null && mSearchFilter.accepts(deviceInfo.getDeviceType()))
+        {
+            searchListener.onSearchResults(deviceInfo);
+        }
+        DeviceListener syncListener = mSyncScanListener;
+        // A result may reach both listeners; the sync one gets it only when its own filter accepts
+        // the type and its broadcast ID is a key of the target map.
+        if (syncListener != null && mSyncFilter.accepts(deviceInfo.getDeviceType())
+                && mTargetDevices != null && mTargetDevices.containsKey(deviceInfo.getBroadcastID()))
+        {
+            syncListener.onTargetDeviceFound(deviceInfo.getProtocolType(), deviceInfo);
+        }
+    }
+
+    /**
+     * 由扫描结果生成设备信息
+     * @param scanResult 扫描结果
+     * @return 设备信息
+     */
+    private static BTDeviceInfo createDeviceInfo(BTScanResults scanResult)
+    {
         BTDeviceInfo deviceInfo = new BTDeviceInfo();
         deviceInfo.setMacAddress(scanResult.getAddress());
         deviceInfo.setBroadcastID(AddressUtils.formatAddress(scanResult.getAddress()));
@@ -338,26 +378,7 @@
         // type.
         deviceInfo.setDeviceType(deviceInfo.getType());
         deviceInfo.setProtocolType(getProtocolType(deviceInfo.getDeviceType()));
-        // A null type list passes every device. Otherwise a device whose type is not in the list
-        // reaches neither listener.
-        if (mDeviceTypes != null && !mDeviceTypes.contains(BTDeviceType.getDeviceType(deviceInfo.getDeviceType())))
-        {
-            return;
-        }
-        // Each listener is read into a local once, so a concurrent stop cannot null it between the
-        // check and the call.
-        OnSearchingListener searchListener = mSearchListener;
-        if (searchListener != null)
-        {
-            searchListener.onSearchResults(deviceInfo);
-        }
-        DeviceListener syncListener = mSyncScanListener;
-        // A result may reach both listeners; the sync one gets it only when its broadcast ID is a
-        // key of the target map.
-        if (syncListener != null && mTargetDevices != null && mTargetDevices.containsKey(deviceInfo.getBroadcastID()))
-        {
-            syncListener.onTargetDeviceFound(deviceInfo.getProtocolType(), deviceInfo);
-        }
+        return deviceInfo;
     }
 
     private void startScanning()
@@ -414,4 +435,34 @@
         // when that UUID has no entry in protocolServiceMap.
         return String.valueOf(BleProtocolRegistry.protocolServiceMap.get(services.get(0)));
     }
+
+    /**
+     * 扫描过滤条件：广播类型与需要返回的设备类型。每次设置都换成新对象，扫描线程读到的广播类型与设备类型总是同一次设置的
+     */
+    private static final class ScanFilter
+    {
+        /** 不过滤 **/
+        static final ScanFilter ALL = new ScanFilter(null, null);
+
+        /** In this class it is only printed in the start-scan log. **/
+        final BTBroadcastType broadcastType;
+
+        /** 需要返回的设备类型，null为全部；按引用保存 **/
+        final List<BTDeviceType> deviceTypes;
+
+        ScanFilter(BTBroadcastType broadcastType, List<BTDeviceType> deviceTypes)
+        {
+            this.broadcastType = broadcastType;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * @param deviceType 设备类型
+         * @return 设备类型是否在列表里，列表为null时总是true
+         */
+        boolean accepts(int deviceType)
+        {
+            return deviceTypes == null || deviceTypes.contains(BTDeviceType.getDeviceType(deviceType));
+        }
+    }
 }
